Easing.fromId turns a stored integer into an easing, but nothing goes the other way. Code that saves the chosen easing has to compare it against the shared instances by hand. An easing should report its own id so a choice can round-trip through fromId.

Today fromId maps 0 to ACCELERATE_DECELERATE and 1 to LINEAR and throws IllegalArgumentException for anything else. The base class declares only fromId, interpolateIn, interpolateOut and getScaleFactor, so an Easing cannot say which id it came from. Anyone persisting an animation setting has to repeat the id table outside the class with reference checks. Those checks drift as soon as a new easing is added.

I want an abstract getId on Easing so every subclass must answer. Linear returns 1. AccelerateDecelerate is the awkward case, because its public constructor takes an arbitrary power. fromId(0) always returns the shared instance built with the default power 3. A custom instance with power 2 that answered 0 would silently come back as power 3 after a save and restore. So I keep the power in a field and return 0 only when it equals 3. Any other power throws IllegalStateException, naming the power, instead of handing out an id that restores the wrong curve.

Matching instanceof checks inside a base-class method would also work. That repeats the fragile table the change is meant to remove, and it cannot tell the power apart without the field anyway. An abstract method keeps each id beside its class.

For example, LINEAR.getId() gives 1, and fromId(1) returns LINEAR again. ACCELERATE_DECELERATE.getId() gives 0, and fromId(0) returns the same shared instance. new AccelerateDecelerate(3.0f).getId() also gives 0, which is correct because its curves match the default. new AccelerateDecelerate(2.0f).getId() throws. Existing behaviour of interpolateIn, interpolateOut, getScaleFactor and fromId does not change. Making getId abstract is a breaking change for any subclass of Easing outside these two: it would no longer compile until it implements getId. A test should check that fromId(e.getId()) == e for both shared instances, and that a non-default power throws.

@@ -35,6 +35,11 @@
     public abstract float interpolateOut(float factor);
 
     /**
+     * Returns the id that fromId maps back to this easing, so a choice can be stored and restored.
+     */
+    public abstract int getId();
+
+    /**
      * The base scale factor is always 1, and Linear keeps it.
      */
     public float getScaleFactor(float factor) {
@@ -42,6 +47,11 @@
     }
 
     public static class Linear extends Easing {
+
+        @Override
+        public int getId() {
+            return 1;
+        }
 
         @Override
         public float interpolateIn(float factor) {
@@ -58,6 +68,7 @@
 
         private final Interpolator accelerator;
         private final Interpolator decelerator;
+        private final float pow;
 
         public AccelerateDecelerate() {
             // With power 3, the "in" curve is factor to the sixth power and the "out" curve is 1
@@ -66,8 +77,21 @@
         }
 
         public AccelerateDecelerate(float pow) {
+            this.pow = pow;
             this.accelerator = new AccelerateInterpolator(pow);
             this.decelerator = new DecelerateInterpolator(pow);
+        }
+
+        /**
+         * Only the default power 3 has an id; other powers throw IllegalStateException, since
+         * fromId(0) would give back power 3.
+         */
+        @Override
+        public int getId() {
+            if (pow != 3.0f) {
+                throw new IllegalStateException("No id for power: " + pow);
+            }
+            return 0;
         }
 
         @Override
